Suggested map regions get lost as soon as the user moves on from the add-regions screen. When the screen is opened with a suggested region list and the user drills into a region, the screen that opens has no suggestions. The screen that the download flow returns to also has none. Its download then starts the flow with an empty suggestion list. The class description already promises that the suggested regions travel on with both the chosen-region intent and the flow's start intent. They should reach every screen in the chain, so suggestions are offered whichever screen the download is started from.

The screen reads two things from its arguments in restoreState. One is the forward intent under "forwardsTo". The other is the suggested product list under "navui-suggested-map-region-list", which replaces the empty default only when the value is non-null. Both matter later. The forward intent is attached to the flow's start intent and set as the flow's forward key. The suggested list is what the plain download path passes to startDownloadFlow.

The forward intent is handled all the way along the chain. onRegionChosen copies "forwardsTo" from the arguments into the intent for the child screen, and startDownloadFlow puts it on the start intent. The suggested list is handled only when it is first read. Neither intent ever gets the suggested-list key. So the next screen in the chain finds no key, keeps Collections.emptyList(), and passes that empty list to the flow.

Here is a concrete case. The screen is opened with suggestions [P1, P2] and no forward intent, and the user picks region R. Today the dispatched intent holds only the region under "REGION_TO_SHOW_SCREEN_FOR_ARGUMENT". The child screen restores with an empty suggestedRegions, and a download from there calls startDownloadFlow(addTo, []). With the fix, the intent also carries an ArrayList of [P1, P2] under the same key. The child's restoreState picks it up, and the flow receives [P1, P2].

The start intent is the other leak. It reopens an add-regions screen with "returnTo" and the current selectedRegion, so the flow can come back to the list. That reopened screen loses the suggestions too.

I attach the screen's own field there, this.suggestedRegions, and not the parameter of the same name. RegionsResultCallback calls startDownloadFlow with a list filtered through InstallableMapFilter. That narrowed list belongs to this one flow run and is already stored on the action under suggestedMapRegionsKey. The screen being returned to should get back the suggestions it started with. Writing this.suggestedRegions makes that choice explicit, because the parameter shadows the field.

For reading, I follow the pattern onRegionChosen already uses for "forwardsTo". It reads the value straight from the arguments and does not trust the field, so the chain does not depend on restoreState having run. The same lookup is then needed in two places with the same rules: missing arguments, a missing key, or a null value all mean "nothing here". So I pull it into one small static helper that returns null in those cases. restoreState keeps its existing behaviour through it, since a null result leaves the empty default in place. The key string is used in three places now, so it goes into a private constant with the identical literal. Other screens and the saved arguments still see exactly the same key.

Intent.putExtra has no overload for a bare List. The value goes in as a fresh ArrayList, which is Serializable and matches how restoreState reads it back with getSerializable. That needs an ArrayList import. Copying also means the receiving screen never shares a list instance with this one. An empty list is not attached at all. The receiving screen would get the same empty default anyway, so an opening without suggestions produces an unchanged intent.

The forward-intent paths stay as they are, and so do the action keys, the returnTo and region extras, and the behaviour when arguments are absent. The comment on the suggestedRegions field should now mention that it travels on with the start intent. The class header already describes the corrected behaviour.

A test should open the screen with suggestions [P1, P2], call onRegionChosen, and check that the dispatched intent carries an equal list under the suggestion key. A second case should call startDownloadFlow with a different, filtered list. It should assert that the action's suggested key holds the filtered list while the start intent carries the screen's original [P1, P2]. A third should confirm that with no suggestions in the arguments, neither intent gets the key.

@@ -45,6 +45,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -91,9 +92,13 @@
      */
     public Intent forwardIntent;
 
+    /** Argument and extra key under which the suggested region list travels between screens. */
+    private static final String SUGGESTED_REGIONS_KEY = "navui-suggested-map-region-list";
+
     /**
      * Starts as an empty list and is replaced only by a non-null list from the arguments, so
-     * startDownloadFlow never receives null from this field.
+     * startDownloadFlow never receives null from this field. A non-empty list is passed on with
+     * the start intent of the download flow.
      */
     public List<Product> suggestedRegions = Collections.emptyList();
 
@@ -141,13 +146,10 @@
                 // the arguments again.
                 forwardIntent = (Intent) args.getParcelable("forwardsTo");
             }
-            if (args.containsKey("navui-suggested-map-region-list")) {
-                //noinspection unchecked
-                final List<Product> extra = (List<Product>) args.getSerializable("navui-suggested-map-region-list");
-                // A null value under the key keeps the empty default.
-                if (extra != null) {
-                    suggestedRegions = extra;
-                }
+            final List<Product> extra = readSuggestedRegions(args);
+            // A missing key or a null value under the key keeps the empty default.
+            if (extra != null) {
+                suggestedRegions = extra;
             }
 
         }
@@ -235,7 +237,20 @@
     }
 
     /**
-     * Opens the add regions screen for the chosen region, keeping any forward intent.
+     * Reads the suggested region list from the given arguments; gives null when the arguments are
+     * missing, the key is absent or the value under it is null.
+     */
+    private static List<Product> readSuggestedRegions(Bundle args) {
+        if (args == null || !args.containsKey(SUGGESTED_REGIONS_KEY)) {
+            return null;
+        }
+        //noinspection unchecked
+        return (List<Product>) args.getSerializable(SUGGESTED_REGIONS_KEY);
+    }
+
+    /**
+     * Opens the add regions screen for the chosen region, keeping any forward intent and
+     * suggested regions.
      */
     @Override
     public void onRegionChosen(UpdateNode region) {
@@ -251,6 +266,12 @@
         if (extras != null && extras.containsKey("forwardsTo")) {
             final Intent forwardIntent = (Intent) extras.getParcelable("forwardsTo");
             intent.putExtra("forwardsTo", forwardIntent);
+        }
+        // The suggested regions are copied from the arguments the same way, so the screen for the
+        // chosen region starts its download flow with the same suggestions.
+        final List<Product> suggested = readSuggestedRegions(extras);
+        if (suggested != null && !suggested.isEmpty()) {
+            intent.putExtra(SUGGESTED_REGIONS_KEY, new ArrayList<>(suggested));
         }
         screenModel.dispatchIntent(intent);
     }
@@ -316,6 +337,11 @@
             .putExtra("REGION_TO_SHOW_SCREEN_FOR_ARGUMENT", selectedRegion);
         if (forwardIntent != null) {
             startIntent.putExtra("forwardsTo", forwardIntent);
+        }
+        // The screen's own suggestions, not the possibly filtered list passed for this flow, go
+        // with the start intent so the list the flow returns to still offers them.
+        if (!this.suggestedRegions.isEmpty()) {
+            startIntent.putExtra(SUGGESTED_REGIONS_KEY, new ArrayList<>(this.suggestedRegions));
         }
         action.setValue(StartMapDownloadFlowAction.FlowKeys.startOfFlowIntentKey, startIntent);
         // With no forward intent, the forward key is left unset rather than being set to null.
